The FAQ test only proves that one ordinary question, the fourth, opens its asset page, plus the privacy item at the end. A mistake in the numbering of any other question, or a missing page for one of them, would go unnoticed. Nor does anything check that a tap starts exactly one detail page. The privacy item's intent is never checked to target the detail page at all.

Every question before the privacy one should be shown to open its own numbered page, and that page must exist as an asset. One tap must start one page.

Right now `faqListsTenQuestionsAndOpensThePageOfTheTappedOne` does three things. It counts the adapter and expects 10 items, with the last titled by `R.string.qprivacy`. It clicks position 3 and expects `file:///android_asset/faq/faq_4.html`, then reads that asset through a `Scanner` and checks for `<html`. It clicks position 9 and expects the privacy URL from the strings. For position 3, the intent's component is compared with `InstructionDetailActivity`. For position 9 the intent goes straight into `Robolectric.buildActivity` with no look at where it points.

That leaves eight of the ten items untested. Take an off-by-one that only bites at the ends, such as the first item mapping to `faq_0.html`. Or take a page that was never added to the assets, say `faq_7.html`. Position 3 still opens `faq_4.html` and the test stays green. The comment says "the pages are numbered from 1", but only one data point backs that claim. A detail activity that reaches a missing asset would just show an error page in the web view. `getLastLoadedUrl` would still report the expected string, so only reading the asset proves the page is real. Today only `faq/faq_4.html` is ever opened.

I want a test that walks every question before the privacy one. For each position it expects `faq/faq_<position + 1>.html` to be loaded, and it expects that asset to open and contain `<html`. With the count of 10 pinned in the first test, the loop covers positions 0 through 8. Position 0 must load `file:///android_asset/faq/faq_1.html`. Position 8 must load `file:///android_asset/faq/faq_9.html`. Position 3 still gives `faq_4.html`, so the new test agrees with the existing assertion. I bound the loop by `list.getAdapter().getCount() - 1` rather than a literal 9. That way it follows the list, and the first test already fixes the count at 10. The last item is left out on purpose because it loads the privacy URL from the strings, not an asset page. Its check stays in the first test.

The same test can also check that a click starts exactly one activity. After the started intent is taken from the shadow, a second `getNextStartedActivity()` should return null. Suppose the item click handler fired twice, or a stray start was queued alongside the detail page. Today nothing would notice, because each check only pops the first intent. This needs `assertNull` from `org.junit.Assert`, which is a new static import.

Writing the loop with the current inline style would repeat three chunks nine times. Those are the component check and `buildActivity(...).setup().get()`, the cast-and-shadow dance to get the web view's last URL, and the try-with-resources `Scanner` read. So I pull them into three small private static helpers. `openPage(Intent)` asserts the intent is non-null, asserts its component is `InstructionDetailActivity`, and builds the page. `loadedUrl(page)` returns the shadow's last loaded URL for `R.id.webViewInstructions`. `readAsset(page, path)` opens the asset and returns it whole as UTF-8 text. The `\A` delimiter comment moves into that helper, where the `Scanner` now lives. Because `openPage` checks the component, routing the privacy click through it adds a check that was missing before. The first test keeps every assertion it had: the URL for position 3, the `<html` check on `faq/faq_4.html`, and the privacy URL for position 9.

I prefer helpers over parameterising the test with a runner. The file already uses `RobolectricTestRunner`, and a parameterised runner would clash with that. A plain loop with the position in every assertion message names the failing item clearly enough, for example "position 6". Building a fresh `InstructionDetailActivity` per position is what the file already does for the privacy page, so nine builds are in keeping. They are cheap under Robolectric.

The helper that reads assets throws `IOException` rather than the broad `Exception` the test methods declare. That pins down what can actually fail there, and it needs `java.io.IOException` imported next to `InputStream`. The test methods keep `throws Exception`, so calling it from them needs nothing more. `WebView` and `Intent` are still used, the first in `loadedUrl` and the second in the parameter of `openPage`, so both imports stay.

There are a few edge cases. Items are clicked one after another on the same `InstructionActivity` without rebuilding it. So the "one click, one page" check also guards against intents left over from an earlier click piling up in the shadow's queue. If the handler needed the looper to run before the click took effect, the existing test would already show that for position 3. I still idle the main looper once before counting, as the first test does, so any posted setup has run before the adapter is read.

In the new test the asset comparison uses the same path string for both the expected URL and the asset read. A mismatch between the URL scheme and the asset layout therefore shows up in the URL assertion, not as a confusing file error. If a page is missing, `getAssets().open` throws and the test fails at that position. If a page is empty, `Scanner.next()` throws `NoSuchElementException`, which also fails loudly. A page without `<html` fails the `assertTrue`, and the message names its position.

The brochure test is unaffected. Its checks of `brochure_container` visibility and the slide animations do not touch any of the helpers. Nothing outside this test class calls into it, so the new private helpers and the extra test method change nothing beyond this file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Scanner;
 
@@ -44,23 +46,32 @@
 
 		// The fourth item, position 3, must open faq_4.html, so the pages are numbered from 1.
 		shadowOf(list).performItemClick(3);
-		Intent intent = shadowOf(faq).getNextStartedActivity();
-		assertEquals(InstructionDetailActivity.class.getName(), intent.getComponent().getClassName());
-
-		InstructionDetailActivity page = Robolectric.buildActivity(InstructionDetailActivity.class, intent).setup().get();
-		WebView web = page.findViewById(R.id.webViewInstructions);
-		assertEquals("file:///android_asset/faq/faq_4.html", shadowOf(web).getLastLoadedUrl());
-		try (InputStream in = page.getAssets().open("faq/faq_4.html")) {
-			// The \A delimiter makes the whole stream one token, so next() returns the full page.
-			String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-			assertTrue(html.contains("<html"));
-		}
+		InstructionDetailActivity page = openPage(shadowOf(faq).getNextStartedActivity());
+		assertEquals("file:///android_asset/faq/faq_4.html", loadedUrl(page));
+		assertTrue(readAsset(page, "faq/faq_4.html").contains("<html"));
 
 		// The last item loads the privacy URL from the strings instead of an asset page.
 		shadowOf(list).performItemClick(9);
-		page = Robolectric.buildActivity(InstructionDetailActivity.class, shadowOf(faq).getNextStartedActivity()).setup().get();
-		assertEquals(faq.getString(R.string.privacyurl),
-				shadowOf((WebView) page.findViewById(R.id.webViewInstructions)).getLastLoadedUrl());
+		page = openPage(shadowOf(faq).getNextStartedActivity());
+		assertEquals(faq.getString(R.string.privacyurl), loadedUrl(page));
+	}
+
+	@Test
+	public void everyQuestionBeforeThePrivacyOneOpensItsOwnAssetPage() throws Exception {
+		InstructionActivity faq = Robolectric.buildActivity(InstructionActivity.class).setup().get();
+		ListView list = faq.findViewById(R.id.listViewinstructions);
+		// Runs whatever setup posted to the main looper before the list is counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = list.getAdapter().getCount();
+		// Every item but the last one is backed by an asset page numbered from 1.
+		for (int position = 0; position < count - 1; position++) {
+			shadowOf(list).performItemClick(position);
+			InstructionDetailActivity page = openPage(shadowOf(faq).getNextStartedActivity());
+			String asset = "faq/faq_" + (position + 1) + ".html";
+			assertEquals("position " + position, "file:///android_asset/" + asset, loadedUrl(page));
+			assertTrue("position " + position, readAsset(page, asset).contains("<html"));
+			assertNull("one click starts one page", shadowOf(faq).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -90,4 +101,24 @@
 		slideOut.getTransformation(2000, new Transformation());
 		assertEquals(View.GONE, brochure.getVisibility());
 	}
+
+	/** Checks that the intent starts the detail page, and builds that page. */
+	private static InstructionDetailActivity openPage(Intent intent) {
+		assertNotNull("an item click starts the detail page", intent);
+		assertEquals(InstructionDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(InstructionDetailActivity.class, intent).setup().get();
+	}
+
+	/** The URL the page's web view was last told to load. */
+	private static String loadedUrl(InstructionDetailActivity page) {
+		return shadowOf((WebView) page.findViewById(R.id.webViewInstructions)).getLastLoadedUrl();
+	}
+
+	/** Reads a whole asset as UTF-8 text. */
+	private static String readAsset(InstructionDetailActivity page, String path) throws IOException {
+		try (InputStream in = page.getAssets().open(path)) {
+			// The \A delimiter makes the whole stream one token, so next() returns the full page.
+			return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
+	}
 }
